Dragging a lever embedded in another structure sends its signal without telling the player which value was taken, so fine adjustment is guesswork. Show the accepted signal value briefly above the hotbar during such drags. Other levers should behave as they do now.

The handler on sendSignalUpdate asks ChairLeverDrag whether activePos is a lever it handles and, if so, offers it the signal. When both calls return true it cancels the original method and does nothing else. The player therefore gets no feedback from this path about the number that was just accepted. An embedded lever is probably also harder to read by eye than a free-standing one, so a readout is most useful here.

The vanilla overlay line fits well: it is client-only, replaces its own text on each call and fades by itself. A chat message would pile up with every step of a drag. I also considered clearing the text when sendDragState reports the end of a drag, but that would wipe the final value just as the player wants to check it, and could remove an unrelated overlay message. Letting it fade is simpler. The wording goes in a small private helper marked Unique, so that it cannot clash with a member of the target class, and the handler stays short.

The readout belongs inside the existing condition, because only there is the value known to be accepted. With a matched lever, signal 7 and send returning true, the present code cancels silently; the new code cancels and shows "Signal: 7". Signal 0 shows "Signal: 0", which matters because fully off is a real setting. If send refuses 7, the condition is false, so no text appears and the original method carries on. An unmatched lever fails the first check and also shows nothing. What is sent, and when, does not change.

A test should pin down those cases: text only when matched and accepted, and the latest value replacing the earlier one. It still has to be checked in game whether the drag client draws its own indicator that would sit close to the overlay line. The label is a plain English literal, since a translated one would need a language entry outside this class.

@@ -5,12 +5,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -58,7 +60,18 @@
         // signal; if it refuses, the normal packet is still sent.
         if (ChairLeverDrag.matches(minecraft.level, activePos) && ChairLeverDrag.send(signal)) {
             ci.cancel();
+            // Only an accepted value is shown, so the text never claims a signal that was refused.
+            omni$showSignal(minecraft, signal);
         }
+    }
+
+    /**
+     * Shows the given signal value in the overlay line above the hotbar. A later value replaces
+     * the text, and it fades by itself once the drag is over.
+     */
+    @Unique
+    private static void omni$showSignal(Minecraft minecraft, int value) {
+        minecraft.gui.setOverlayMessage(Component.literal("Signal: " + value), false);
     }
 
     // drag state is not sent for matched levers
